HibernateUtil is harder to maintain than it needs to be. The entity registration is one long chained call whose lines are indented in four different ways. Adding or checking an entity means finding the right spot in that ragged chain. The per-thread session slot is an untyped ThreadLocal, so each of the three methods that reads it repeats the same cast to Session. I want the entity list to read as a plain, ordered list and the session slot to carry its type. Registration order, the mapped classes and every method's behaviour must stay exactly as they are.

The static initializer builds the SessionFactory from one `new AnnotationConfiguration()` followed by seventeen chained `.addAnnotatedClass(...)` calls. The chain has drifted: some lines are indented by twenty spaces, others by sixteen, twenty-one or thirty-two. The Marker line carries trailing blanks, and a lone semicolon closes the chain on its own line. The comment above it warns that a class left out is not mapped. That warning is exactly why the list should be easy to scan, and right now it is not. Each entry repeats the same call, and the useful information, which is the class names, is buried in that repetition.

The second awkward spot is the per-thread session. `session` is declared as a raw `ThreadLocal`. So `openSession`, `closeSession` and `getSessionStatus` each start with the identical `Session s = (Session) session.get();`, and the `session.set(s)` in `openSession` is an unchecked call. The slot only ever holds a Session, so the type belongs on the declaration, not in three casts.

For the registration, I want a private static final array of the entity classes, written as a compact list, and a short loop in the static block that hands each one to `config.addAnnotatedClass`. That method returns the same configuration object, so I can ignore its return value inside the loop. After the loop, the existing `config = config.configure()` and network-mode override carry on as before. I keep the classes in their current order: AnyData, Car, Cargo, CargoPatient, CargoTeam, User, Escort, Institution, MemberTeam, Task, Trip, Ward, Group, Disease, Destination, CarGroup, Marker. Mapping should not depend on order, but keeping it costs nothing. The warning comment moves onto the array, since that is now where an entity has to be listed.

I also considered keeping the chain and only fixing its indentation. That would tidy the look but keep seventeen copies of the call, and the next hand edit would probably make the indentation ragged again. Putting the list in a local variable inside the `try` would also work. A field reads better and keeps the initializer short. The field must stay private, because nothing outside needs it and I do not want new public surface.

One ordering detail matters. Static field initializers and static blocks run in textual order. So the array has to be declared above the `static {` block, or the loop's simple-name reference to it would be an illegal forward reference and the class would not compile. Placing the array right after `sessionFactory` and before the block avoids this. Failures inside registration still go through the same catch, log and rethrow path, because the loop sits inside the same `try`.

For the session slot, I declare `session` as `ThreadLocal<Session>` with `new ThreadLocal<Session>()` and drop the three casts. The field keeps its name, visibility and `final`. Callers only go through `openSession`, `closeSession` and `getSessionStatus`, and those signatures do not change. Code that reads the field and casts the result would still compile. Only code that stores something other than a Session in it would stop compiling, and nothing should do that. The Russian comment above the field still describes it correctly and stays.

Behaviour is unchanged, and two examples show it. On a thread that has never called `openSession`, `getSessionStatus` returns "Нет сессии" today because `session.get()` is null. It returns the same after the change, since only the cast disappears. After `openSession` and then `closeSession`, the slot is null again, so the status is again "Нет сессии" in both versions. A second `openSession` on that thread opens a fresh session in both. For startup, the configuration receives the same seventeen classes in the same order, so the SessionFactory maps the same entities.

A test should pin down that every entity is still mapped after startup. One way is to ask the factory for class metadata for each of the seventeen classes and expect none to be missing. That check would catch an entry accidentally dropped from the list. The existing tests that collect `getSessionStatus()` results should keep passing unchanged.

@@ -41,29 +41,21 @@
 
     private static SessionFactory sessionFactory;
 
+    // Each entity must be listed here; a class left out is not mapped, and queries that name it
+    // fail. Classes are registered in the order listed. This must stay above the static block,
+    // which reads it.
+    private static final Class<?>[] ANNOTATED_CLASSES = {
+        AnyData.class, Car.class, Cargo.class, CargoPatient.class, CargoTeam.class, User.class,
+        Escort.class, Institution.class, MemberTeam.class, Task.class, Trip.class, Ward.class,
+        Group.class, Disease.class, Destination.class, CarGroup.class, Marker.class
+    };
+
     static {
         try {
-            // Each entity must be registered here; a class left out is not mapped, and queries
-            // that name it fail.
-            AnnotationConfiguration config = new AnnotationConfiguration()
-                    .addAnnotatedClass(AnyData.class)
-                    .addAnnotatedClass(Car.class)
-                    .addAnnotatedClass(Cargo.class)
-                    .addAnnotatedClass(CargoPatient.class)
-                    .addAnnotatedClass(CargoTeam.class)
-                    .addAnnotatedClass(User.class)
-                    .addAnnotatedClass(Escort.class)
-                    .addAnnotatedClass(Institution.class)
-                    .addAnnotatedClass(MemberTeam.class)
-                    .addAnnotatedClass(Task.class)
-                    .addAnnotatedClass(Trip.class)
-                    .addAnnotatedClass(Ward.class)
-                                .addAnnotatedClass(Group.class)
-                     .addAnnotatedClass(Disease.class)
-                .addAnnotatedClass(Destination.class)
-                .addAnnotatedClass(CarGroup.class)
-                    .addAnnotatedClass(Marker.class)        
-                    ;
+            AnnotationConfiguration config = new AnnotationConfiguration();
+            for (Class<?> annotatedClass : ANNOTATED_CLASSES) {
+                config.addAnnotatedClass(annotatedClass);
+            }
             // configure() reads hibernate.cfg.xml from the classpath; the network settings are
             // applied after it, so they override what the file set.
             config = config.configure();
@@ -88,14 +80,14 @@
         return sessionFactory.getCurrentSession();
     }
     //выносим объект сессии в делокальную переменную, чтобы можно было управлять при множественных запросах
-    public static final ThreadLocal session = new ThreadLocal();
+    public static final ThreadLocal<Session> session = new ThreadLocal<Session>();
 
     /**
      * Returns the same Session for every call on one thread until closeSession is called, so
      * several queries share it.
      */
     public static Session openSession() throws HibernateException {
-        Session s = (Session) session.get();
+        Session s = session.get();
         // Open a new Session, if this Thread has none yet
         if (s == null) {
             s = sessionFactory.openSession();
@@ -105,7 +97,7 @@
     }
 
     public static void closeSession() throws HibernateException {
-        Session s = (Session) session.get();
+        Session s = session.get();
         // The slot is cleared before closing, so the next openSession on this thread opens a fresh
         // session even if close throws.
         session.set(null);
@@ -115,7 +107,7 @@
     }
     
     public static String getSessionStatus() {
-        Session s = (Session) session.get();
+        Session s = session.get();
         if (s == null) {
             return "Нет сессии";
         } else if (s.isOpen()) {
